When the value under "SchemaObjectName" or "Definition" decodes to the wrong kind of node, reading a CREATE TABLE statement fails with a bare ClassCastException. The failure should instead say which property was wrong, what node type it expects, and what type it actually got.

In readProperty, each case passes the result of JsonDomFactory.getInstance().executeJsonDeserializer straight into a cast, to SchemaObjectName or to TableDefinition. The comment above the switch already admits the weakness: if a different node type is stored under either key, the read fails with a ClassCastException. That exception comes from the JVM. It names two classes but not the JSON property or the statement being built, so anyone debugging malformed BQL JSON has to work out which field was wrong. Unknown property names already get a deliberate RuntimeException that names the node and the property. A type mismatch deserves the same treatment.

I want one small private generic helper that takes the decoded object, the expected class and the property name. It checks the object with isInstance and returns it via Class.cast. Inlining an instanceof check in both cases would duplicate the message formatting. Catching ClassCastException around the switch would be worse, because it could also swallow casts thrown deeper inside the factory. The helper lets a null result through unchanged, since casting null never failed before and I do not want to start rejecting it here. The unknown-property branch stays exactly as it is, localized message included. The new message is plain formatted text, because no localized resource key exists for this case.

Take the JSON {"SchemaObjectName": …} where the value decodes to a TableDefinition. Today it throws a ClassCastException saying that TableDefinition cannot be cast to SchemaObjectName. With the helper it throws a RuntimeException reading "Property 'SchemaObjectName' of CreateTableStatement expects a SchemaObjectName node but got " followed by the full class name of TableDefinition. A well-typed "Definition" value still lands in setDefinition unchanged. Callers such as the factory and the @JsonDeserialize binding see the same results for valid input. Only the exception type and message for mistyped input change, the type going from ClassCastException to RuntimeException.

The comment above the switch has to change, because the ClassCastException it describes no longer happens. A test should feed a mismatched node under each key and assert on the message text. It should also check that a null decode still leaves the property null.

@@ -50,16 +50,16 @@
     }
 
     private void readProperty(JsonParser reader, CreateTableStatement createTableStatement, DeserializationContext deserializationContext) {
-        // Each branch decodes the value that follows the name. The casts assume the factory
-        // returns the matching node type, so a different node stored under either key fails with a
-        // ClassCastException.
+        // Each branch decodes the value that follows the name. A node of a different type stored
+        // under either key is rejected with a message naming the property, the expected node type
+        // and the type actually found.
         String propertyName = SerializerUtils.readPropertyName(reader);
         switch (propertyName) {
             case "SchemaObjectName":
-                createTableStatement.setSchemaObjectName((SchemaObjectName) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                createTableStatement.setSchemaObjectName(requireNodeType(JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext), SchemaObjectName.class, propertyName));
                 break;
             case "Definition":
-                createTableStatement.setDefinition((TableDefinition)JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                createTableStatement.setDefinition(requireNodeType(JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext), TableDefinition.class, propertyName));
                 break;
             default:
                 IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
@@ -69,4 +69,16 @@
 
         }
     }
+
+    /**
+     * Returns the decoded node as the expected type, or fails with a message naming the property.
+     * A null node is passed through unchanged.
+     */
+    private static <T> T requireNodeType(Object node, Class<T> expectedType, String propertyName) {
+        if (node != null && !expectedType.isInstance(node)) {
+            throw new RuntimeException(String.format("Property '%s' of CreateTableStatement expects a %s node but got %s",
+                    propertyName, expectedType.getSimpleName(), node.getClass().getName()));
+        }
+        return expectedType.cast(node);
+    }
 }
